When the download of an image, video or document message fails in a chat, the app gives up silently. The progress bar stays on screen as if the transfer were still running. A tap on the picture or video opens the full-screen view for media that never arrived, and a tap on the document does nothing. The user has no direct way to ask for the item again.

After a failed download the progress bar should disappear, and a tap on that message should start the download again. Taps on messages that have not failed should behave as they do today.

The three loaders that put media into a chat message share one gap. Their progress listeners make progessBar visible in onStarted, while the onError of the matching status listener has an empty body. Once a transfer has started and then breaks, nothing in that error path hides the bar, so the message looks busy for as long as it stays bound.

The tap handlers do not know about the failure either. For images and videos the handler always builds an Intent for FullScreenImageActivity with the sid, whether or not the bytes ever came. That screen probably reads the same cache by sid, so it would have little to show, though this should be checked. For documents the handler looks up the stored entry and acts only on its path, so after a failure the tap has no effect.

Take an image whose sid is "ME1" and whose connection drops halfway. Under the present lines onStarted shows the bar, onError does nothing, and a tap opens the full-screen view with media_id "ME1". Under the new lines onError records "ME1" as failed and hides the bar. The first tap takes "ME1" out of the record and calls loadTwilioImage again with the same arguments. If that attempt succeeds, the next tap opens the full-screen view as usual.

The simplest way would be to swap the click listener inside onError for one that retries. I decide against it because these views probably sit in a recycling list. A late failure for "ME1" could then put its retry handler on a view that already shows "ME2", and tapping the second message would load the first. Keeping the failed sids in a set on the helper avoids this: the tap handler belongs to the binding and asks only about its own media.sid.

The set needs clearing at two moments. The tap uses remove, which returns true only when the sid was there, so one check both decides on the retry and uses up the failure. Two quick taps therefore start one new download, not two, and the second tap behaves as it does today. The other moment is a rebind: if the user scrolls away and back, the loader may start a fresh download without any tap. For that reason onStarted also drops the sid, and a tap during the new transfer does not launch another one beside it.

The document loader needs a little more care because it has two icons. While downloading it shows the download icon and hides the document icon. On failure I set that same pair explicitly and hide only the bar, so the message reads as not yet downloaded even if the error arrives before onStarted has run. In its tap handler I test the stored path first and retry only when there is none, so a document that is in the cache always opens, even if a parallel attempt for the same sid has failed.

Images and videos do not consult the cache in the tap itself. If two bindings download "ME1" at once, one succeeding and the other failing last, the sid stays in the set and the next tap reloads instead of opening the full-screen view. The reload should find the cached entry, and the tap after it opens normally. That is a small cost in a rare case, and I prefer it to another cache read on every picture tap.

I do not add a toast for the failure. Opening a chat offline can fail many downloads at once, and a queue of identical messages would be worse than none. Painting an error icon into the image view has the recycling problem again, since a late failure could cover another message's picture. A bar that goes away and a tap that works are enough for this step. A late failure can still hide the bar of a recycled row, but the existing onCompleted in the video and document loaders hides it in the same way.

The set is plain and unsynchronised. The SDK callbacks already change view visibility directly, so they must arrive on the main thread, where the taps arrive too. No signature changes, so code that calls the loaders today compiles and passes the same arguments. The comments above the tap handlers do become incomplete or wrong, notably the one saying that a document tap does nothing when no path is stored, so they have to describe the retry.

A test should use a media double whose download reports onStarted and then onError. It should check that the bar is gone, that one tap calls download a second time, and that no activity starts on that tap. It should also cover a tap with no failure, which must open the full-screen view, a rebind after a failure whose onStarted clears the record, and a cached document, which must open without a download. Whether the SDK ever calls onCompleted after an error still has to be checked, because that would affect the document icons.

@@ -77,6 +77,11 @@
      * SDK. It stays null if setupFcmToken returned early.
      */
     private var fcmToken: ChatClient.FCMToken? = null
+    /**
+     * Sids of media whose last download failed. A tap on such a message downloads it again. The
+     * sid is dropped by that tap, or when another download of the same media starts.
+     */
+    private val failedDownloads = mutableSetOf<String>()
 
     companion object {
         var count = 0
@@ -628,9 +633,15 @@
                     }
                 }
 
-                override fun onError(error: ErrorInfo) {}
+                // The failure is kept by sid and not on the view, because the view may show
+                // another message by the time the error arrives.
+                override fun onError(error: ErrorInfo) {
+                    failedDownloads.add(media.sid)
+                    progessBar?.visibility = ProgressBar.GONE
+                }
             }, object : ProgressListener() {
                 override fun onStarted() {
+                    failedDownloads.remove(media.sid)
                     progessBar?.visibility = ProgressBar.VISIBLE
                 }
 
@@ -652,9 +663,14 @@
                 .load(store.imageFile)
                 .into(ivImage)
 
-        // The tap handler is attached at once, even before the download finishes, and passes only
-        // the sid and the type "image" to the full-screen screen.
+        // The tap handler is attached at once, even before the download finishes. After a failed
+        // download the tap loads the image again; otherwise it passes only the sid and the type
+        // "image" to the full-screen screen.
         ivImage.setOnClickListener {
+            if (failedDownloads.remove(media.sid)) {
+                loadTwilioImage(media, ivImage, context, progessBar)
+                return@setOnClickListener
+            }
             val intent = Intent(context, FullScreenImageActivity::class.java)
             intent.putExtra("media_id", media.sid)
             intent.putExtra("media_type", "image")
@@ -696,7 +712,10 @@
                     if (!path.isNullOrEmpty()) RealmHelper.instance.storeMedia(store)
                 }
 
-                override fun onError(errorInfo: ErrorInfo) {}
+                override fun onError(errorInfo: ErrorInfo) {
+                    failedDownloads.add(media.sid)
+                    progessBar?.visibility = ProgressBar.GONE
+                }
             }, object : ProgressListener() {
                 override fun onCompleted(mediaSid: String) {
 
@@ -705,6 +724,7 @@
                 }
 
                 override fun onStarted() {
+                    failedDownloads.remove(media.sid)
                     progessBar?.visibility = ProgressBar.VISIBLE
                 }
 
@@ -716,8 +736,13 @@
                 .load(store.path)
                 .thumbnail(0.1f)
                 .into(ivImageVideo)
-        // A tap opens the full-screen screen with the sid and the type "video".
+        // After a failed download a tap loads the video again; otherwise it opens the full-screen
+        // screen with the sid and the type "video".
         ivImageVideo.setOnClickListener {
+            if (failedDownloads.remove(media.sid)) {
+                loadTwilioVideo(media, extension, context, ivImageVideo, progessBar)
+                return@setOnClickListener
+            }
             val intent = Intent(context, FullScreenImageActivity::class.java)
             intent.putExtra("media_id", media.sid)
             intent.putExtra("media_type", "video")
@@ -976,11 +1001,18 @@
                     documentIcon.visibility = View.VISIBLE
                 }
 
-                override fun onError(errorInfo: ErrorInfo) {}
+                // The download icon stays, so the document reads as not downloaded yet.
+                override fun onError(errorInfo: ErrorInfo) {
+                    failedDownloads.add(media.sid)
+                    progessBar?.visibility = View.GONE
+                    downloadIcon.visibility = View.VISIBLE
+                    documentIcon.visibility = View.GONE
+                }
             }, object : ProgressListener() {
                 // While downloading, the progress bar and download icon show and the document icon
                 // hides.
                 override fun onStarted() {
+                    failedDownloads.remove(media.sid)
                     progessBar?.visibility = ProgressBar.VISIBLE
                     downloadIcon.visibility = View.VISIBLE
                     documentIcon.visibility = View.GONE
@@ -1006,9 +1038,14 @@
             documentIcon.visibility = View.VISIBLE
         }
         // Reads the cache again at tap time, so a file that finished downloading after binding
-        // still opens. When no path is stored, the tap does nothing.
+        // still opens. When no path is stored, the tap downloads the file again if the last
+        // download failed, and does nothing otherwise.
         fileView.setOnClickListener {
             var store = RealmHelper.instance.getStoreMedia(media.sid)
+            if (store?.path == null && failedDownloads.remove(media.sid)) {
+                loadTwilioFile(media, fileView, context, progessBar, downloadIcon, documentIcon)
+                return@setOnClickListener
+            }
             store?.path?.let {
                 val myFile = File(it)
                 val intent = Intent(Intent.ACTION_VIEW)
